The TapAd holder is harder to read than its job needs. `init` forwards to a private `doInit` that adds nothing. The batch of reported user actions is encoded as loop-index arithmetic, so you have to do sums to see what gets sent. The fixed custom-user profile sits deep inside the anonymous privacy controller. I want the class reorganised so that each fixed payload can be read and changed on its own, and the init path has one step.

Nothing observable should change. Callers keep the same public methods, and the SDK receives exactly the same config, actions and profile as today.

Three spots in this class carry more indirection or hidden detail than they should. Public `init` only calls a private `doInit`. `doInit` holds the one real line, `TapAdSdk.init(context, buildV2Config(context))`. The comment on `init` even admits that it adds nothing beyond delegating. The `@NonNull` annotation sits on the private method, not on the entry point that callers actually use. The program calls `TAPAdManagerHolder.init(_appActivity)` from its JS bridge, so `init` is where the contract belongs.

The second spot is `UpLoadUserAction`. It fills a three-element array in a loop and derives every field from the index: `withActionType(i)`, `withAmount(i * 1000)`, `withWinStatus(i % 2)`. A three-line comment above the loop exists only to turn that arithmetic back into values. If someone wants the second action to report a loss, or a different amount for the third, the loop cannot express it. They would have to rewrite it anyway. The data is really three hand-chosen records, and the code should say so.

The third spot is `provideCustomUser`. It builds an eight-field `CustomUser` inline, nested inside an anonymous `TapAdCustomController`, inside a builder chain, inside `buildV2Config`. The profile has nothing to do with the controller's permission answers. Burying it there makes `buildV2Config` the longest method in the class for no reason.

My plan is to collapse `doInit` into `init` and move the `@NonNull` onto `init`'s parameter. That keeps the existing import in use, and for Java callers the annotation is only a hint, so passing an activity still compiles as before. For the actions, I will pull the builder chain into a private `buildUserAction(int actionType, int amount, int winStatus)` and write the array as three explicit calls. For the profile, I will add a private `buildCustomUser()` that returns the same builder chain, and `provideCustomUser` will just return it.

I also considered hoisting the whole anonymous controller into its own method. That would shrink `buildV2Config` further, but every overridden method would have to be reindented, so the change would be large and mostly whitespace. I don't know offhand whether `TapAdCustomController` is an interface or an abstract class. That rules out a named nested class, because it would have to choose between `implements` and `extends`. The anonymous class can stay where it is. Once the profile moves out, every method left in it is a one-liner.

I also won't cache the profile or the actions in static fields. The comment in `provideCustomUser` says the profile is built anew on each request, and the actions each read `System.currentTimeMillis()` when they are built. Keeping both as fresh builds preserves that. Keeping the time call inside the helper means each action still gets its own timestamp, taken as it is built, exactly as in the loop.

Type matching matters. Today `withAmount` receives `i * 1000`, which is an `int`, and `withWinStatus` receives `i % 2`, also an `int`. The helper takes `int` for all three parameters, so the same builder overloads get picked and nothing widens differently. The values also work out the same. Under the present loop, index 1 gives type 1, amount 1 * 1000 = 1000 and win 1 % 2 = 1. Index 2 gives type 2, amount 2000 and win 2 % 2 = 0. Under the new lines, `buildUserAction(1, 1000, 1)` and `buildUserAction(2, 2000, 0)` produce the same triples. `buildUserAction(0, 0, 0)` covers index 0. The array still has length 3 and the same order, and it still goes to `TapAdManager.get().uploadUserAction` with the same empty callbacks.

Some comments have to change so they stay true. The class header says `init` forwards to `doInit`, so it will instead say that `init` builds the config through `buildV2Config` and hands it to `TapAdSdk.init`. The loop's explanatory comment becomes a shorter one stating the three records and that each is stamped with the current time. The "no once-only check" remark moves from `doInit` into `init`, because that is still accurate: repeated `init` calls reinitialise the SDK with a freshly built config. The Chinese field comments travel with their builder calls into the two helpers.

All public names stay. `init`, `UpLoadUserAction`, `buildV2Config` and `getAndroidId` keep their signatures, apart from the added annotation. The unit test still calls `UpLoadUserAction()` with no arguments. The privacy flags, the media identity fields and the OAID-from-Android-ID behaviour are untouched.

For tests, the useful pin is that the uploaded batch is still three actions with types 0, 1 and 2, amounts 0, 1000 and 2000, and win statuses 0, 1 and 0, in that order. If `UserAction` exposes getters, a test could check that. A second check worth having: calling `provideCustomUser` twice on the controller from `buildV2Config` returns two distinct objects with identical fields. That guards against someone later turning the helper into a shared static instance without meaning to.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the TapAdSdk ad SDK and reports a fixed batch of user actions to it. init
- * forwards to doInit, which builds a TapAdConfig through buildV2Config and passes it to
- * TapAdSdk.init. The config reads the static media identity, channel and debug fields. It also
+ * builds a TapAdConfig through buildV2Config and passes it to TapAdSdk.init. The config reads the
+ * static media identity, channel and debug fields. It also
  * installs a TapAdCustomController whose permission answers come from the four enable flags, all
  * declared false. UpLoadUserAction sends its actions through TapAdManager.get() rather than taking
  * a context.
@@ -52,18 +52,13 @@
      * 用户行为上报模块
      */
     public static void UpLoadUserAction() {
-        // Builds three actions. Index 0 gives type 0, amount 0 and win 0. Index 1 gives type 1,
-        // amount 1000 and win 1. Index 2 gives type 2, amount 2000 and win 0. All three take the
-        // current time.
-        UserAction[] userActions = new UserAction[3];
-        for (int i = 0; i < 3; i++) {
-            userActions[i] = new UserAction.Builder()
-                    .withActionType(i)//上报的行为类型
-                    .withActionTime(System.currentTimeMillis())//上报行为类型产生的实际时间，13位时间戳
-                    .withAmount(i * 1000)//付费金额
-                    .withWinStatus(i % 2)//输赢状态
-                    .build();
-        }
+        // Reports three actions, each stamped with the current time: type 0 with amount 0 and
+        // win 0, type 1 with amount 1000 and win 1, and type 2 with amount 2000 and win 0.
+        UserAction[] userActions = new UserAction[]{
+                buildUserAction(0, 0, 0),
+                buildUserAction(1, 1000, 1),
+                buildUserAction(2, 2000, 0)
+        };
         // Both callbacks are empty, so no caller learns whether the upload succeeded.
         TapAdManager.get().uploadUserAction(userActions, new Callback() {
             @Override
@@ -76,6 +71,18 @@
                 // 数据上报成功
             }
         });
+    }
+
+    /**
+     * Builds one reported action stamped with the current time.
+     */
+    private static UserAction buildUserAction(int actionType, int amount, int winStatus) {
+        return new UserAction.Builder()
+                .withActionType(actionType)//上报的行为类型
+                .withActionTime(System.currentTimeMillis())//上报行为类型产生的实际时间，13位时间戳
+                .withAmount(amount)//付费金额
+                .withWinStatus(winStatus)//输赢状态
+                .build();
     }
 
 
@@ -143,16 +150,7 @@
                     @Override
                     public CustomUser provideCustomUser() {
                         // The same fixed profile is built anew each time the SDK asks for it.
-                        return new CustomUser.Builder()
-                                .withRealAge(1)// 真实年龄
-                                .withRealSex(0)// 真实性别
-                                .withAvatarSex(0)// 游戏内角色性别
-                                .withAvatarLevel(1)// 游戏内角色等级
-                                .withNewUserStatus(0)// 用户是否为新用户
-                                .withPayedUserStatus(0)// 用户是否为付费用户
-                                .withBeginMissionFinished(1)// 是否完成新手任务
-                                .withAvatarPayedToolCnt(0)// 付费道具的数量
-                                .build();
+                        return buildCustomUser();
                     }
 
                     @Override
@@ -164,12 +162,19 @@
     }
 
     /**
-     * 初始化 SDK
-     */
-    private static void doInit(@NonNull Context context) {
-        // There is no once-only check here, so each init call runs TapAdSdk.init again with a
-        // newly built config.
-        TapAdSdk.init(context, buildV2Config(context));
+     * The fixed profile handed to the SDK whenever it asks for the custom user.
+     */
+    private static CustomUser buildCustomUser() {
+        return new CustomUser.Builder()
+                .withRealAge(1)// 真实年龄
+                .withRealSex(0)// 真实性别
+                .withAvatarSex(0)// 游戏内角色性别
+                .withAvatarLevel(1)// 游戏内角色等级
+                .withNewUserStatus(0)// 用户是否为新用户
+                .withPayedUserStatus(0)// 用户是否为付费用户
+                .withBeginMissionFinished(1)// 是否完成新手任务
+                .withAvatarPayedToolCnt(0)// 付费道具的数量
+                .build();
     }
 
     /**
@@ -190,9 +195,10 @@
     /**
      * IMPORTANT, init at first
      */
-    public static void init(Context context) {
-        // Adds nothing beyond delegating, so repeated calls reinitialize the SDK.
-        doInit(context);
+    public static void init(@NonNull Context context) {
+        // 初始化 SDK. There is no once-only check here, so each call runs TapAdSdk.init again
+        // with a newly built config.
+        TapAdSdk.init(context, buildV2Config(context));
     }
 
 
